When a character run that contributes no text is followed by a run with a different value, the clipboard export still produces a span for it. That span starts and ends at the same offset. It formats nothing, yet it is attached to the copied text and travels with it.

Character runs closed by such a change should produce no span when they are empty. Paragraph spans should keep theirs, since an empty paragraph can still carry formatting, and an individual generator should be able to choose otherwise. The final run, whose end is not known when it is closed, should behave as it does today.

The generator keeps one open run, made of a start offset and a value. When update sees a value that differs from the stored one, it reports the open run's start through spanStartPos, moves _spanStartPos to initSpanEndPos and builds a span for the stored value unless that value is null. The null test is the only filter. Nothing compares the two offsets, although both are at hand at that moment.

The case that slips through is a run whose start equals the position where the next one begins. Such a run added no characters to the text being built. Probably this comes from parts of a document that have properties but no copied text, such as field instructions, though the logic here does not depend on the source. The caller ends the returned span at initSpanEndPos, so it gets an object that covers an empty range.

Take a generator initialised at 0 with value A, whose next run has value B and also starts at 0. Today update at 0 returns a span for A with start 0, and the caller ends it at 0. With the new check, that call returns null, while spanStartPos still receives 0 and the open run becomes B from 0. If the value then becomes null at 7, update returns B's span with start 0 in both versions, because 0 and 7 differ.

The same happens in the middle of the text. With A from 0, B from 5 and C from 5, the first update at 5 returns A's span over 0 to 5, and that stays. The second update at 5 returns B's span over 5 to 5 today, and null afterwards. C is open from 5 either way. The state has to advance exactly as before even when the span is withheld, so I compare the offsets before _spanStartPos is overwritten and decide what to return only after both fields are updated.

I don't want to drop every empty run blindly. A colour or a link over zero characters has nothing to act on, but a paragraph span can still matter for an empty line, for instance as an indent or an alignment. The class already has something that separates the two: getFlag, which returns SPAN_EXCLUSIVE_INCLUSIVE here and which the paragraph generators override. Masking the flag with SPAN_POINT_MARK_MASK and comparing it with SPAN_PARAGRAPH gives a sensible default: the base flag does not match, so its empty runs are dropped, and a paragraph flag matches, so its empty runs are kept. It still has to be checked that the paragraph generators really return that flag; if one uses another kind, it needs to state its choice itself.

That is why the decision sits in a protected method with a default and not in a condition buried inside update. A generator whose span marks a position can override it and keep its empty runs, and existing subclasses need no change to compile. An abstract method would force an answer on every subclass, and filtering in the caller would mean that the span object is built first and thrown away. Since the check comes before getAndroidSpan, no object is created for a run that is dropped.

I considered going further and joining two equal runs that are separated only by an empty one. With A from 0, B from 5 and A again from 5, that would give one span instead of two. But update hands out A's span as soon as B appears, and the caller ends it at that position. Joining would mean holding it back until B proves to have text, and then the end offset the caller uses would no longer fit in general. That is a different contract, so I leave it alone.

The final run stays as it is. last receives the document and the IntRef but no end position, so it cannot tell whether the run has text. Guessing from the last known offset would be wrong, because a final run that starts there may well have characters. I note this in the comment there, so the difference between the two methods is deliberate and readable.

A test should pin down both offset examples with a generator that uses the base flag: null for the empty run, the reported start still set, and the following run's span intact. It should also check that a generator returning SPAN_PARAGRAPH still gets its span for an empty run, that an override wins over the default, that a run of a single character is never dropped, and that last still returns a span for any non-null value.

@@ -1,8 +1,10 @@
 /*
  * Base for generators that merge runs with equal property values into one Android span. init
  * records the first run's value and start, and each update compares the following run's value. On
- * a change, update returns a span for the finished run and reports that run's start. last closes
- * the final run. Subclasses only look up the value and build the span.
+ * a change, update returns a span for the finished run and reports that run's start. A finished
+ * run that added no text gets a span only if keepsEmptyRuns allows it, which by default is the
+ * case for paragraph spans alone. last closes the final run. Subclasses look up the value and
+ * build the span, and may choose what happens to empty runs.
  */
 package com.lanrobex.office.word.clipboard.export;
 
@@ -21,6 +23,18 @@
 	protected abstract Object getAndroidSpan(Object property, ITextDocument td);
 	
 	/**
+	 * Tells whether update returns a span for a finished run that starts and ends at the same
+	 * offset. A character span has nothing to format there, while a paragraph span can still
+	 * apply to an empty paragraph, so the default follows the kind of span given by getFlag.
+	 * Override it if the span marks a position and is needed without text.
+	 *
+	 * @return true to get spans for empty runs, false to drop them
+	 */
+	protected boolean keepsEmptyRuns() {
+		return (getFlag() & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH;
+	}
+	
+	/**
 	 * Start of the run currently open, as an offset into the text being built.
 	 */
 	private int _spanStartPos;
@@ -35,6 +49,8 @@
 	 */
 	@Override
 	public int getFlag() {
+		// Not a paragraph flag, so by default empty runs are dropped. An override that returns
+		// SPAN_PARAGRAPH keeps them, see keepsEmptyRuns.
 		return Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
 	}
 	
@@ -60,11 +76,17 @@
 			// The closed run's start goes out through spanStartPos. The next run begins at
 			// initSpanEndPos, where the caller ends the returned span.
 			spanStartPos.value = _spanStartPos;
+			final boolean isEmptyRun = _spanStartPos == initSpanEndPos;
 			_spanStartPos = initSpanEndPos;
 			final Object previous = _previousProperty;
 			_previousProperty = property;
-			return previous != null ? getAndroidSpan(previous,
-													 parProps.getTextDocument()) : null;
+			// The next run is open by now, so dropping an empty run does not affect it. Example:
+			// bold starts at 0 and italic starts at 0 too; the update returns no span for bold
+			// and italic is open from 0.
+			if(previous == null || (isEmptyRun && !keepsEmptyRuns())) {
+				return null;
+			}
+			return getAndroidSpan(previous, parProps.getTextDocument());
 		}
 		return null;
 	}
@@ -72,7 +94,8 @@
 	@Override
 	public final Object last(ITextDocument td, IntRef spanStartPos) {
 		// The start is reported even when no span is returned, so callers must check the returned
-		// object for null first.
+		// object for null first. The end of the final run is not known here, so keepsEmptyRuns is
+		// not asked and a final run without text still gets its span.
 		spanStartPos.value = _spanStartPos;
 		return _previousProperty != null ? getAndroidSpan(_previousProperty, td) : null;
 	}
